Five tests on the order-dishes settings page build the next screen from whatever intent the hub started last, without checking what that intent is. They cover the new open-table switch, the time-fee row, both product-style tests and the smart-ordering row. If a row opens a different screen, or none, these tests still build the activity they expect and go on. They test that screen while the row itself is broken. Every row test should fail clearly when the row opens no screen or the wrong one, as four of the tests already do for their rows.

Each test on this page follows the same path: open the hub on the order-dishes page, click a row, take the hub's next started activity and build the screen under test from it. Four tests do this carefully. They read `getNextStartedActivity()` into a local `opened` and assert that its component's class name is the screen they expect before building. The other five tests pass `shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity` with the class they expect. Nothing checks the intent first.

That leaves a real gap. `buildActivity(SomeActivity.class, intent)` builds `SomeActivity` whatever component the intent names. Take `inSmartOrderModeTheOrderingRowSwitchesSmartOrderingOnWithItsServer`. If `order_name_l` started some other activity, the test would still build `SmartOrderActivity` with that foreign intent and check the three ordering flags there. If the row started nothing, `getNextStartedActivity()` returns null. Robolectric probably then supplies a default intent, and the test would pass while the row is dead. The same applies to the time-fee row, the product-style row in both its tests, and the business-model row in the new open-table test. So five of the nine row tests cannot tell a broken row from a working one.

I want every row test to pin down both halves: the row opens a screen, and it is the expected one. The cheapest correct way is one private helper next to `openPage`. It reads the next started intent, asserts it is not null with a message saying the row opened no screen, asserts the class name, and returns the set-up `ActivityController`. It returns the controller rather than the activity because the rotation test needs the controller to call `recreate()`. The other tests just call `.get()` on it.

The tests could instead each repeat the explicit pattern the four careful tests use: a local `opened`, an `assertEquals` on the class name, then `buildActivity`. That is three or four lines per test and the null case would still be unchecked. The helper is shorter at each call site than what is there today, and it also closes the null case with a readable message. A failing `getComponent()` on a null intent would otherwise surface as a bare NullPointerException. I am not rewriting the four tests that already assert. They are correct as they stand and read a little differently because they keep `opened` around. Converting them would not sharpen anything.

The helper is generic over `T extends Activity`, which matches the bound `Robolectric.buildActivity` places on its class argument. All five screens are activities. `ProductPageStyleSettingActivity` uses `getSupportFragmentManager`, so it is a support activity and still an `Activity`. That takes two new imports, `android.app.Activity` and the static `assertNotNull`. Both sit next to imports the file already has, so they go in as one change near the top.

Behaviour at each call site stays the same whenever the row does what it should. The helper calls `setup()` exactly as the inline code did, so the rotation test gets the same controller it built before. Every later step runs on the same activity: the `idle()` calls, the clicks, `onBackPressed`, the dialog buttons and `recreate()`. No assertion is dropped or loosened, and only the two new checks are added in front of each of these tests.

A concrete example: the time-fee test in smart-order mode. When `ll_table_time_setting` starts `TableTimeCalculationActivity`, the old lines and the new lines behave the same. The screen is built, the switch and second-rule rows are clicked, the title's right text saves, and the two flags and `isFinishing()` are checked. Now suppose the row started nothing. Today the test would build `TableTimeCalculationActivity` from a null intent and the save would still pass. With the helper it stops at the null check with "the row opened no screen". If the row started `ProductPageStyleSettingActivity` by mistake, today the test builds the time screen anyway. With the helper, `assertEquals` reports the expected time-screen class name against the product-style one.

The new open-table test uses its screen through several waits and a dialog, and a wrong screen there would most likely show up only as a `waitFor` timeout. With the helper the same mistake fails right after the click. That says much more clearly where things went wrong.

The file header describes each test as building the started activity from the hub's next intent. That stays true, because the helper does exactly that after its checks, so the header needs no change. The helper gets its own short javadoc, in the same style as `openPage` and `dialogText`, saying why it checks before building.

Nothing under test changes: no production class is touched and no stored flag is written differently. The only visible difference is that the five tests now fail when the row opens nothing or the wrong screen. Before, they could have passed in those cases.

@@ -12,9 +12,11 @@
 import static com.ixsalia.start.StartProgram.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +74,18 @@
         return hub;
     }
 
+    /**
+     * Takes the hub's next started intent, checks that a row opened a screen and that it is the
+     * expected one, then sets that screen up, so a test never acts on a screen its row did not
+     * open.
+     */
+    private static <T extends Activity> ActivityController<T> openedScreen(MainSetting hub, Class<T> screen) {
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the row opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup();
+    }
+
     @Test
     public void withoutTablesScanOrderingOpensItsAutoConfirmSwitch() {
         AppConfiguration settings = AppConfiguration.ShopSettingsHolder();
@@ -166,8 +180,7 @@
         MainSetting hub = openPage();
 
         hub.findViewById(R.id.l_business_model).performClick();
-        HolderOpenTableSettingActivity screen = Robolectric.buildActivity(HolderOpenTableSettingActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        HolderOpenTableSettingActivity screen = openedScreen(hub, HolderOpenTableSettingActivity.class).get();
         // Waits until the hold option shows as selected before switching to new open-table.
         waitFor(((IconFontToggleButton) screen.findViewById(R.id.hole_icon))::isChecked);
         screen.findViewById(R.id.opentable_new_table).performClick();
@@ -202,8 +215,7 @@
         MainSetting hub = openPage();
 
         hub.findViewById(R.id.ll_table_time_setting).performClick();
-        TableTimeCalculationActivity screen = Robolectric.buildActivity(TableTimeCalculationActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        TableTimeCalculationActivity screen = openedScreen(hub, TableTimeCalculationActivity.class).get();
         screen.findViewById(R.id.switch_time_calculation).performClick();
         screen.findViewById(R.id.ll_table_time_calculation_rule_second).performClick();
         // The title bar's right text saves and closes the screen, so the flags and finishing state
@@ -222,8 +234,7 @@
         MainSetting hub = openPage();
 
         hub.findViewById(R.id.product_area_style_ll).performClick();
-        ProductPageStyleSettingActivity screen = Robolectric.buildActivity(ProductPageStyleSettingActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        ProductPageStyleSettingActivity screen = openedScreen(hub, ProductPageStyleSettingActivity.class).get();
         screen.findViewById(R.id.ll_shopping_cart_area_style).performClick();
         // Idles after switching to the cart-style section so that section is in place before its
         // same-product row is clicked.
@@ -243,8 +254,7 @@
         MainSetting hub = openPage();
 
         hub.findViewById(R.id.product_area_style_ll).performClick();
-        ActivityController<ProductPageStyleSettingActivity> controller = Robolectric.buildActivity(ProductPageStyleSettingActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<ProductPageStyleSettingActivity> controller = openedScreen(hub, ProductPageStyleSettingActivity.class);
         // Recreating the activity stands for a rotation; after idling, exactly one fragment must
         // be attached, so the restored fragment is not joined by a new copy.
         controller.recreate();
@@ -265,8 +275,7 @@
         MainSetting hub = openPage();
 
         hub.findViewById(R.id.order_name_l).performClick();
-        SmartOrderActivity screen = Robolectric.buildActivity(SmartOrderActivity.class, shadowOf(hub).getNextStartedActivity())
-                .setup().get();
+        SmartOrderActivity screen = openedScreen(hub, SmartOrderActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         ((CompoundButton) screen.findViewById(R.id.layout_meal_order).findViewById(R.id.item_layout_cb_right)).performClick();
 
